A listener that only cares about projects being loaded, opened, closed or unloaded still has to be registered under a property key. Code that wants nothing but the lifecycle ends up passing a made-up key such as "###" just to get in. That placeholder key is then checked against every property change of every project, and it reads as if the listener watched some real property. There should be a supported way to register a listener for lifecycle events alone, without a key, and to unregister it again. Existing keyed registrations must behave exactly as they do now.

Today the only registry is the static `_listeners` map from property key to a list of listeners. Lifecycle events go through `fire`, which walks `allListeners()`. That method collects every listener from every list in the map into a `LinkedHashSet`, so a listener sitting under several keys hears each lifecycle event once. Property changes go through `firePropertiesChanged`. It walks `listenersByKey()` and, for each key, asks `concerns` whether any `ChangeInfo` lies at that key or below it.

So a listener reaches the lifecycle events only by being in the map, and getting into the map needs a non-null key. `addProjectChangeListener` returns at once when the key is null. That is why the program has a registration under "###" for an auto-selecting listener. The key is not a property path at all. It exists only so that `allListeners()` picks the listener up.

That workaround costs something on every property change. `firePropertiesChanged` meets the "###" entry and calls `concerns(hash, details, "###")`. That builds the path list, starting with "###", and asks `collectPaths` to walk `hash.getObject("###")`. That is probably null, so the list stays ["###"]. Then every `ChangeInfo` is tested against that one path. The answer is always false, so the work is wasted. More importantly, the reader of the registration cannot tell that the key means nothing.

I want a key-free registration: a one-argument `addProjectChangeListener(ProjectChangeListener)` and a matching `removeProjectChangeListener(ProjectChangeListener)`. Callers have to write these names, so they are part of the outcome. The listeners go in a separate static list, `_lifecycleListeners`. I could put them in the map under some reserved internal key instead. That would just hide the "###" trick inside the class, and `firePropertiesChanged` would then need a special case to skip that key. A separate list keeps the map meaning exactly what its comment says: property key to listeners. The dispatch loop over `listenersByKey()` stays untouched, so key-free listeners are simply never offered property changes.

The new list is guarded by the same lock as the map, `synchronized (_listeners)`. That way `allListeners()` can copy both under one lock and get a consistent snapshot. Callbacks still run outside the lock, since `fire` iterates the returned set, so a lifecycle callback can add or remove either kind of registration. A second lock object would only add room for ordering mistakes and gain nothing.

In `allListeners()` I append `_lifecycleListeners` after the map's lists, still inside the synchronized block. The keyed listeners keep their current order and come first, so nobody registered today sees a change in call order. The `LinkedHashSet` already removes duplicates. A listener registered both without a key and under "settings/a" therefore hears `projectOpened` once, at the position of its first appearance, which is its keyed one.

Edge cases mirror the keyed methods. A null listener is ignored on add. Adding the same listener twice without a key keeps one entry, because of the `contains` check. Removal takes off only the key-free registration and leaves any keyed ones in place, and the other way round. A keyed removal never touches the new list. The two-argument methods are unchanged, and a call like `addProjectChangeListener(key, listener)` cannot be confused with the new one-argument overload. Every existing caller therefore compiles and behaves as before.

Some comments need mending. The header comment says the listeners are held in one static map, which stops being true. The class javadoc only describes keyed registration. The `allListeners()` doc says "whatever its keys", which should now also cover having no key. I also note in the doc of `firePropertiesChanged` that key-free listeners are not told of property changes, so nobody later "fixes" that by merging the lists.

Two examples. First, suppose a listener L is registered with the new one-argument add and a project opens. Under the present lines this cannot happen: the only option is the "###" trick. With the change, `allListeners()` returns the keyed listeners followed by L, and L gets `projectOpened` once. Second, suppose a shared property "settings/a" changes. With the change, the loop over `listenersByKey()` never sees L, so no path is built or tested for it. A listener under "settings/a" is told exactly as before.

A test should cover several things. A key-free listener hears load, open, close and unload, and never hears `projectPropertiesChanged` when "settings/a" changes. A listener registered both ways hears each lifecycle event exactly once. Removing the key-free registration stops lifecycle events only when there is no keyed registration left. Moving the "###" registration over to the new method is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Represents a project file and broadcasts its lifecycle and property changes to
- * ProjectChangeListeners held in one static map keyed by property path. The load, unload, open and
- * close hooks send their event to every registered listener once, whatever its keys. One
+ * ProjectChangeListeners held in a static map keyed by property path, and its lifecycle alone to
+ * the listeners held in a static list without any key. The load, unload, open and close hooks send
+ * their event to every registered listener once, whatever its keys or whether it has any. One
  * StructureChangeListener is attached to the shared and to the user property structures; its
  * events go to firePropertiesChanged, which uses concerns to reach only the listeners whose key
  * covers a change. Listeners are copied out under the map's lock and called after it is released,
@@ -34,11 +35,21 @@
  * <p>{@link ProjectChangeListener}s registered for a property key hear of
  * every project that is loaded, opened, closed or unloaded, and of changes of
  * the properties under that key.</p>
+ *
+ * <p>A listener registered without a key hears only of the lifecycle of
+ * every project, and of no property change.</p>
  */
 public class Project extends HashStructureNode {
   /** Property key to the listeners registered for it. */
   private static final Map<String, List<ProjectChangeListener>> _listeners =
     new LinkedHashMap<String, List<ProjectChangeListener>>();
+
+  /**
+   * The listeners registered without a key, which hear only of the lifecycle. Guarded by the lock
+   * of _listeners, like the map.
+   */
+  private static final List<ProjectChangeListener> _lifecycleListeners =
+    new ArrayList<ProjectChangeListener>();
 
   /**
    * The structures that _propertiesListener is attached to, kept so it can be taken off before it
@@ -141,16 +152,44 @@
   }
 
   /**
-   * Every registered listener once, whatever its keys.
+   * Registers a listener that hears of every project that is loaded, opened,
+   * closed or unloaded, but of no property change. It needs no key, unlike
+   * {@link #addProjectChangeListener(String, ProjectChangeListener)}.
+   */
+  public static void addProjectChangeListener(ProjectChangeListener listener) {
+    // A null listener is ignored without any error, as for a keyed registration.
+    if (listener == null) {
+      return;
+    }
+    synchronized (_listeners) {
+      if (!_lifecycleListeners.contains(listener)) {
+        _lifecycleListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Takes off a listener registered without a key. Its registrations under
+   * keys, if any, stay.
+   */
+  public static void removeProjectChangeListener(ProjectChangeListener listener) {
+    synchronized (_listeners) {
+      _lifecycleListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Every registered listener once, whatever its keys or whether it has any.
    */
   private static Set<ProjectChangeListener> allListeners() {
-    // The set keeps a listener that sits under several keys only once, so a lifecycle event
-    // reaches it a single time.
+    // The set keeps a listener that sits under several keys, or under a key and without one, only
+    // once, so a lifecycle event reaches it a single time. Keyed listeners come first.
     Set<ProjectChangeListener> all = new LinkedHashSet<ProjectChangeListener>();
     synchronized (_listeners) {
       for (List<ProjectChangeListener> list : _listeners.values()) {
         all.addAll(list);
       }
+      all.addAll(_lifecycleListeners);
     }
     return all;
   }
@@ -190,7 +229,8 @@
   /**
    * Tells the listeners of each key under which a change happened. The keys
    * of the changes are those of the structure that changed, which is the root
-   * of the shared or of the user properties.
+   * of the shared or of the user properties. Listeners registered without a
+   * key are not told.
    */
   private void firePropertiesChanged(HashStructure hash, ChangeInfo[] details) {
     if (details == null || details.length == 0) {
